After a successful task move, the local list is compared with the place where the user dropped the task, and it is reloaded silently if the two disagree. When the drop names a task on each side, only the one before is compared. If another task has ended up between the moved task and the one that should follow it, the list is accepted and may keep showing an order nobody asked for.

The comparison should cover both sides. Drops that name one neighbour or none must behave as today, and a following task from a different list or parent must not cause needless reloads.

The order check after a successful move exists to catch the case where the merged list no longer shows the task where it was dropped. It only runs when `adjustPosition` returns a non-null position, and it ends in a boolean, `currentOrderValid`, which triggers `startLoad(LoadState.Silent)` when false. The weakness is in the `when` that compares neighbours. Its first branch is `request.beforeId != null`, so as soon as `beforeId` is set, the branch for `afterId` is unreachable. The comment there says so openly: `beforeId` wins when both ids are set.

That choice loses information the request already carries. Take a move of X with `beforeId` A and `afterId` B, where the merged siblings sort as [A, X, C, B]. `movedIndex` is 1, the element at index 0 is A, the first branch returns true, and nothing is reloaded. Yet the request asked for X directly before B, and C sits between them. The present code has everything it needs to notice this and does not look.

This can happen without anything being broken. The merge works on whatever `state.tasks` holds when the response arrives, not on the list as it was at the moment of the drop. A task such as C can have entered that list in between, or the position the server picked for X can sort differently against positions the client already holds. The check is there for exactly this kind of drift, so it should look at both sides of the moved task.

The simplest fix would be to require both neighbours to match whenever both ids are present. I do not want to go quite that far. Siblings are the tasks with the same `listId` and `parentId` as the moved task, while a drop position probably comes from what is on screen, where the next row may belong to a different parent. An `afterId` like that can never appear among the siblings, so a strict rule would reload after every such move, even though the present check accepts it as long as `beforeId` matches.

So the rule for two ids is this: `beforeId` must directly precede the moved task, as it must now, and `afterId` must directly follow it unless `afterId` is not among the siblings at all. With siblings [A, X, C], `beforeId` A and an `afterId` P that lives under another parent, the previous id is A and P is not found, so the order is accepted, the same result as today. With [A, X, C, B] and `afterId` B, the next id is C and B is among the siblings, so the check fails and the list is reloaded. With [A, X, B] both sides match and nothing is reloaded.

The exemption must not leak into requests that name only `afterId`. There, it is the only evidence available, and the present code treats a missing neighbour as a mismatch because `getOrNull(movedIndex + 1)?.id` cannot equal it. I keep that by granting the exemption only when `beforeId` is also set. For `afterId` B alone and siblings [C, X], the next id is null under both versions, so both reload. A request with neither id still counts as matching, and so does a moved task that is absent from the merged list.

I also considered repairing a mismatch locally by computing a position for X between A and B. The comment above the reload rules that out on purpose, and I agree with it: the client would be inventing a position that the server never assigned, and the next response could overwrite it. A silent reload is already the established answer to a disagreement, and the new case is the same kind of disagreement, so it should take the same path.

The structure needs to change along with the rule. The check is currently a `let` chained onto `updateAndGet`, with a second `let`, an `if` and a `when` nested inside it, and a second comparison would make that harder to follow. I would rather keep the state returned by `updateAndGet` in `mergedState` and put the comparison in a private extension on `List<Task>`, named `matchesRequestedOrder`. The null test on `newPosition` then sits in the `if` beside the reload, where it is clear that a null position skips the check altogether. The check still reads exactly the state that was written, since it runs on the value `updateAndGet` returned.

The ends of the sibling list need no special handling. If X is first, `getOrNull(-1)` gives null, and a non-null `beforeId` cannot equal null, so the check fails. The same holds for the next id when X is last and `afterId` is a sibling. Two siblings with equal positions stay in the order they have in the merged list, because the sort is stable and still compares only `position`. I leave that alone, since nothing here says which of the two should come first.

What callers can notice is limited to one thing: a move that names both neighbours may now be followed by a silent reload where it previously was not. It remains at most one `startLoad` per successful response, so there is no way for the check to loop. The file header and the KDoc of `moveTask` speak of the neighbour order and of a single requested neighbour, so both should say that the check covers both.

Tests should pin the two-id cases first: [A, X, B] does not reload, [A, X, C, B] does, and an `afterId` outside the siblings does not as long as `beforeId` matches. Next to those, I want one case with a wrong `beforeId` and a correct `afterId`, which must still reload, and one with only `afterId` set and missing from the siblings, which must reload too. A last case should return null from `adjustPosition` with a list that clearly disagrees and assert that no load starts.

@@ -2,8 +2,8 @@
  * Sends a task move to the server, then reconciles the local list with what comes back. Only the
  * network call runs under the lock on effectChannel; the state update happens after it is
  * released. For the given index, rateLimiter supplies a position: on success, a non-null result
- * means the neighbour order must be checked, and on failure it is the value restored into the
- * list.
+ * means the order must be checked against both requested neighbours, and on failure it is the
+ * value restored into the list.
  */
 package app.tasks
 
@@ -20,8 +20,9 @@
 
 /**
  * Moves a task on the server while holding [effectChannel] and merges the response into the tasks list.
- * If a pending position exists and the moved task no longer sits next to the requested neighbour, the
- * list is reloaded silently. On failure the pending position is written back and an error message is shown.
+ * If a pending position exists and the moved task does not sit where the request put it, on either side
+ * (see [matchesRequestedOrder]), the list is reloaded silently. On failure the pending position is
+ * written back and an error message is shown.
  */
 internal suspend fun TasksViewModel.moveTask(request: MoveRequest, index: Int) {
     // Only the request is serialized by the lock; the merge into uiState below runs after the lock
@@ -48,7 +49,7 @@
             val newPosition = rateLimiter.adjustPosition(index, request.taskId, serverTask.position)
             // updateAndGet returns the state it wrote, so the neighbour check below reads exactly
             // the merged list.
-            val currentOrderValid = uiState.updateAndGet { state ->
+            val mergedState = uiState.updateAndGet { state ->
                 val reconciledTask = if (newPosition != null) serverTask else
                     serverTask.copy(
                         position = state.tasks.firstOrNull { it.id == serverTask.id }?.position
@@ -62,32 +63,10 @@
                     false
                 )
                 state.copy(tasks = merged)
-            }.let { merged ->
-                newPosition == null || merged.tasks.firstOrNull { it.id == request.taskId }
-                    .let { movedTask ->
-                        if (movedTask == null) true else {
-                            // Siblings share the moved task's list and parent, ordered by position.
-                            val siblings = merged.tasks
-                                .filter { it.listId == movedTask.listId && it.parentId == movedTask.parentId }
-                                .sortedWith(compareBy<Task> { it.position })
-                            val movedIndex = siblings.indexOfFirst { it.id == request.taskId }
-                            when {
-                                // beforeId wins when both ids are set. Example: siblings sorted as
-                                // [A, X, B] with X moved and beforeId A gives movedIndex 1, and
-                                // element 0 is A, so the order holds; at either end getOrNull
-                                // yields null, which fails the check.
-                                request.beforeId != null ->
-                                    siblings.getOrNull(movedIndex - 1)?.id == request.beforeId
-                                request.afterId != null ->
-                                    siblings.getOrNull(movedIndex + 1)?.id == request.afterId
-                                else -> true
-                            }
-                        }
-                    }
             }
-            // A mismatch is not patched locally; the whole list is reloaded without a visible
-            // loading state.
-            if (!currentOrderValid) {
+            // Without a new position there is nothing to check. A mismatch on either side is not
+            // patched locally; the whole list is reloaded without a visible loading state.
+            if (newPosition != null && !mergedState.tasks.matchesRequestedOrder(request)) {
                 startLoad(LoadState.Silent)
             }
         }
@@ -106,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Tells whether the task moved by [request] sits next to the neighbours the request names, looking only
+ * at tasks that share its list and parent.
+ *
+ * A single named neighbour must be directly adjacent. When both are named, beforeId must directly
+ * precede the task and afterId must directly follow it, unless afterId is not a sibling at all. A moved
+ * task missing from the list and a request without neighbours both count as a match.
+ */
+private fun List<Task>.matchesRequestedOrder(request: MoveRequest): Boolean {
+    val movedTask = firstOrNull { it.id == request.taskId } ?: return true
+    // Siblings share the moved task's list and parent, ordered by position.
+    val siblings = filter { it.listId == movedTask.listId && it.parentId == movedTask.parentId }
+        .sortedWith(compareBy<Task> { it.position })
+    val movedIndex = siblings.indexOfFirst { it.id == request.taskId }
+    // At either end getOrNull yields null, which never equals a requested id.
+    val previousId = siblings.getOrNull(movedIndex - 1)?.id
+    val nextId = siblings.getOrNull(movedIndex + 1)?.id
+    // Example: siblings sorted as [A, X, C, B] with X moved, beforeId A and afterId B. A precedes X,
+    // but C follows it instead of B, so the order does not hold.
+    val beforeMatches = request.beforeId == null || previousId == request.beforeId
+    val afterMatches = when {
+        request.afterId == null -> true
+        nextId == request.afterId -> true
+        // A task from another list or parent can never follow directly, so beforeId decides alone.
+        else -> request.beforeId != null && siblings.none { it.id == request.afterId }
+    }
+    return beforeMatches && afterMatches
+}
